Every job in this suite is driven down its happy path only: an upgrade is bought, a level is started, the credits are left through Exit, an earned achievement is shown. Nothing checks what happens when the player changes their mind. That means declining an upgrade, pressing Back on the level select, the upsell, the achievements, the credits or the mini games list. Those are the paths most likely to leak state: bucks charged anyway, a level started, the wrong music left playing, a high score or achievement lost. Please cover declining and backing out across the map, the shop, achievements, credits and mini games.

Today every test in the class walks one job forward to its natural end. The ghost shop test taps "$150", answers "Yes", and checks that money drops from 3000 to 2850 and that the upgrade is held. The park map tests choose a location and either land in a GameScreen or on the UpsellScreen. The credits test leaves through "Exit". The achievements test leaves through "Close". Back is used only as a step in a larger test: `parkMapRevealsTheLastArea...` calls `d.back()` twice after reaching the UpsellScreen, but then taps "Park Map" straight away. It never checks where Back left the game. If Back did nothing there, or reopened the map, the next tap would still probably hit something and the test could pass for the wrong reason.

That is the gap. Cancelling is a path real players take constantly, and it is where a game most easily does half of a job. It might charge before asking, start a level on the way out, or change the music on Exit but not on Back. None of that would show up in the present tests. So I want each screen that the suite already opens to also be left without acting, with the state checked afterwards.

I start with the smallest sharpening. In the reveal test, I assert right after each `d.back()` that `d.describe()` equals "MainMenuScreen". The comment above already says that choosing a location replaces the map dialog, so Back from the upsell should land on the bare menu. Asserting it turns an assumption into a check. It also gives the following "Park Map" tap a known starting point. I am only checking navigation away from the upsell. Nothing about ownership or purchasing changes.

For the level select I want a separate test. Opening location 1 takes the same three steps in two places already: tap "Park Map", wait one second, tap (424, 612). The bonus battery test does exactly that, and the new test needs it twice. So I give those steps a small private helper next to `menu` and use it in the bonus battery test as well. The calls and their order stay the same, so that test behaves as before. I leave the first map test alone. It asserts "MainMenuScreen + dialog IntroScreen" between the wait and the location tap, and folding it into the helper would lose that check.

The level select test runs as follows. Before Back, `d.describe()` is "MainMenuScreen + dialog LevelSelectScreen". After Back and a one-second wait, it must be "MainMenuScreen", and `d.screen()` must not be a GameScreen. To prove that backing out did not leave the map broken, the test then reopens location 1, quick-taps the third row's "Play!" at (672, 357), and expects "Level: Intro-4|". That is the same coordinate and label the first test relies on at level 12, so the expectation rests on what the suite already pins down.

The shop decline test mirrors the buy test. It starts with 3000 bucks, quick-taps (740, 218), and sees "Buy 'Battery Recharge Rate +1' for $150?". Then it answers "No" instead of "Yes". With "Yes" the existing test reads 2850. With "No" the money must stay 3000, and the class name `com.zalvito.hauntedcarnival.world.upgrades.BatteryRechargeRate1Upgrade` must be absent from `getUpgrades()`. The shop texts must no longer hold the question. They must still show "Bucks: 3000|". The first rank must still read "$150" after its description, and the second rank must still read "Locked". The buy test shows "Owned" and "$500" in those same slots after a purchase, so the pre-purchase values are the natural counterpart.

Declining should leave the offer usable, so the test then asks again and accepts. Money goes to 2850 and the upgrade is held, and the test closes the shop back to "MainMenuScreen". This guards against a decline that quietly disables the button. I keep this test to in-game bucks. "Get More $" and its paid packs stay exactly as the existing test covers them.

I considered also reading the settings file after the decline, as the buy test does. I decide against it. The buy test can read the file because the purchase writes it. After a decline, nothing guarantees the file exists yet, and reading a missing file would fail for reasons unrelated to the shop. The in-memory player is the object the settings are written from, so checking money and upgrades there is the honest claim.

For achievements, the existing test reads the alpha of the row panel through `gdxParent.gdxParent.s_2.e`: 1 for an earned row and 0.5 for an unearned one. The new test marks "NoPowerAchievement" earned and opens "Achievements". It checks that "Cut the Power|" is listed, then leaves with Back rather than "Close". After Back the screen must be "MainMenuScreen", and the player must still hold "NoPowerAchievement". Reopening must show "Cut the Power" at alpha 1 and "Phased In" at 0.5 again, which proves that closing through Back did not reset what is shown. It then closes normally.

The credits are the place where Back is most likely to differ from Exit, because Exit is clearly what swaps the music back. Before leaving, the `music()` helper reads "data/music/credits.mp3". The new test waits one second and presses Back. It then expects "MainMenuScreen" and "data/music/intro.mp3", the same pair the Exit test checks after ten seconds of scrolling. It then reopens the credits and expects "MainMenuScreen + dialog CreditsScreen" and the credits track again. That catches a music switch that only works the first time. It leaves through Exit at the end. Like the existing credits test, it declares `throws Exception` because `music()` uses reflection.

Mini games gets the last case. The endless test enters through "Mini Games" and the Endless row. Here I only open the list and press Back. The player has endless enabled and a stored hard high score of 40. After Back the screen must be "MainMenuScreen" and must not be a GameScreen, and `getHardEndless()` must still be 40. I deliberately do not press Back on the EndlessModeScreen itself. That dialog sits over a GameScreen that already exists, and what Back should do there is a design question, not something these lines settle.

Edge cases: Back may animate a dialog out, so I add a short wait before asserting where a dialog slides. I follow the existing tests' one-second waits after opening dialogs. I use `quickTap` where the existing tests use it for the same coordinates, because those rows are probably inside scrolling tables where a slow tap would read as a drag. Every new test calls `menu` first, as the field comment on `d` requires. Each test builds its own state, so none of them depends on another test's purchases or achievements.

What the new cases pin down, taken together: declining costs nothing and keeps the offer open, and Back from the level select, upsell, achievements, credits and mini games list always lands on the bare main menu. Backing out starts no level and loses no stored progress, and the menu music returns whichever way the credits are left. No existing assertion is dropped or loosened, and the only change to an existing test besides the two new Back checks is the shared helper for opening location 1.

@@ -72,6 +72,13 @@
         d.wait(1.5f);
     }
 
+    /** Opens the park map and chooses location 1, leaving its level select on top of the menu. */
+    private void openLocationOne() {
+        d.tap("Park Map");
+        d.wait(1f);
+        d.tap(424, 612); // location 1
+    }
+
     @Test
     public void parkMapListsReachedLevelsAndStartsTheChosenOne() {
         // Level 12 reaches Intro-4 and 1-5 but not 2-1, which the list check below relies on.
@@ -94,6 +101,23 @@
     }
 
     @Test
+    public void backingOutOfLevelSelectReturnsToTheMenuWithoutStartingALevel() {
+        menu(12, 0);
+        openLocationOne();
+        assertEquals("MainMenuScreen + dialog LevelSelectScreen", d.describe());
+        // The level select replaced the map, so Back leads straight to the bare menu.
+        d.back();
+        d.wait(1f);
+        assertEquals("MainMenuScreen", d.describe());
+        assertFalse("no level was started", d.screen() instanceof GameScreen);
+        // Backing out leaves the map usable: the same row still starts its level.
+        openLocationOne();
+        d.quickTap(672, 357); // "Play!" of the third row
+        d.wait(1f);
+        assertTrue(d.describe() + d.texts(), d.screen() instanceof GameScreen && d.texts().contains("Level: Intro-4|"));
+    }
+
+    @Test
     public void parkMapRevealsTheLastAreaAndSendsUnpaidPlayersToTheUpsellNotParkClosed() {
         menu(34, 0);
         // Progress starts below what level 34 has earned, so opening the map has to raise it.
@@ -105,12 +129,14 @@
         // Choosing a location replaces the map dialog, so the map is reopened before each further
         // tap.
         d.back();
+        assertEquals("back closes the upsell", "MainMenuScreen", d.describe());
         d.tap("Park Map");
         d.tap(494, 366); // location 6: the end of Level Pack One
         d.wait(3f);
         assertEquals("MainMenuScreen + dialog UpsellScreen", d.describe());
         assertFalse("only owners of the pack are told", d.texts().contains("Park Closed"));
         d.back();
+        assertEquals("back closes the upsell", "MainMenuScreen", d.describe());
         d.tap("Park Map");
         d.tap("Exit");
         assertEquals("MainMenuScreen", d.describe());
@@ -193,13 +219,37 @@
     }
 
     @Test
+    public void ghostShopDecliningAnUpgradeKeepsTheBucksAndTheOffer() {
+        menu(12, 3000);
+        d.tap("Ghost Shop");
+        d.wait(1f);
+        d.quickTap(740, 218); // "$150"
+        assertTrue(d.texts(), d.texts().contains("Buy 'Battery Recharge Rate +1' for $150?"));
+        d.tap("No");
+        // Declining charges nothing and grants nothing.
+        assertEquals(3000, player.getMoney());
+        String owned = "com.zalvito.hauntedcarnival.world.upgrades.BatteryRechargeRate1Upgrade";
+        assertFalse(player.getUpgrades().contains(owned));
+        String shop = d.texts();
+        assertFalse(shop, shop.contains("Buy 'Battery Recharge Rate +1' for $150?"));
+        assertTrue(shop, shop.contains("Battery Recharge Rate +1|Batteries will produce power faster|$150|")
+                && shop.contains("Battery Recharge Rate +2|Batteries will produce power faster|Locked|")
+                && shop.contains("Bucks: 3000|"));
+        // The offer stays open: asking again and accepting still buys the rank.
+        d.quickTap(740, 218); // "$150"
+        d.tap("Yes");
+        assertEquals(2850, player.getMoney());
+        assertTrue(player.getUpgrades().contains(owned));
+        d.tap("close");
+        assertEquals("MainMenuScreen", d.describe());
+    }
+
+    @Test
     public void ownedBonusBatteryIsPlacedFreeAndWinningWithoutBuildingOneEarnsCutThePower() {
         menu(12, 0);
         // Adding the class name straight to the player's set grants the upgrade without buying it.
         player.getUpgrades().add("com.zalvito.hauntedcarnival.world.upgrades.BonusBattery1Upgrade");
-        d.tap("Park Map");
-        d.wait(1f);
-        d.tap(424, 612);
+        openLocationOne();
         d.quickTap(672, 357); // Intro-4, a level without its own generator
         d.wait(1f);
         d.tap("Play!"); // the start dialog's
@@ -299,6 +349,26 @@
     }
 
     @Test
+    public void achievementsCloseWithBackAndKeepWhatWasEarned() {
+        menu(12, 0);
+        player.getAchievements().add("NoPowerAchievement");
+        d.tap("Achievements");
+        d.wait(1f);
+        assertTrue(d.texts(), d.texts().contains("Cut the Power|"));
+        d.back();
+        d.wait(1f);
+        assertEquals("MainMenuScreen", d.describe());
+        assertTrue(player.getAchievements().contains("NoPowerAchievement"));
+        // Reopening shows the same rows bright and dim as before leaving.
+        d.tap("Achievements");
+        d.wait(1f);
+        assertEquals(1f, d.actor("Cut the Power").gdxParent.gdxParent.s_2.e, 0f);
+        assertEquals(0.5f, d.actor("Phased In").gdxParent.gdxParent.s_2.e, 0f);
+        d.tap("Close");
+        assertEquals("MainMenuScreen", d.describe());
+    }
+
+    @Test
     public void creditsScrollAndExitBringsBackTheMenuMusic() throws Exception {
         menu(12, 0);
         d.tap("Credits...");
@@ -322,6 +392,38 @@
         java.lang.reflect.Field path = HauntedCarnival.class.getDeclaredField("musicPath");
         path.setAccessible(true);
         return (String) path.get(d.carnival());
+    }
+
+    @Test
+    public void creditsLeftWithBackAlsoBringBackTheMenuMusic() throws Exception {
+        menu(12, 0);
+        d.tap("Credits...");
+        assertEquals("data/music/credits.mp3", music());
+        // Leaving early through Back must restore the music just as Exit does.
+        d.wait(1f);
+        d.back();
+        assertEquals("MainMenuScreen", d.describe());
+        assertEquals("data/music/intro.mp3", music());
+        // Reopening starts the credits music again rather than keeping the menu's.
+        d.tap("Credits...");
+        assertEquals("MainMenuScreen + dialog CreditsScreen", d.describe());
+        assertEquals("data/music/credits.mp3", music());
+        d.tap("Exit");
+        assertEquals("MainMenuScreen", d.describe());
+    }
+
+    @Test
+    public void backingOutOfMiniGamesStartsNoRunAndKeepsTheHighScore() {
+        menu(12, 0);
+        player.setEndless(true);
+        player.setHardEndless(40);
+        d.tap("Mini Games");
+        d.wait(1f);
+        d.back();
+        d.wait(1f);
+        assertEquals("MainMenuScreen", d.describe());
+        assertFalse("no run was started", d.screen() instanceof GameScreen);
+        assertEquals(40, player.getHardEndless());
     }
 
     @Test
